The code that works out the current network status is harder to follow than its job requires. The Lollipop path and the older path each apply the "connected mobile / connected wifi" rule in their own way, both by assigning to the same mutable flags. The lookup of the default shared preferences is also written out separately for reading and for writing the wifi-only setting. Please simplify this so that each rule exists once and the two platform paths cannot drift apart. The reported status, the stored preference and its default must stay exactly as they are.

currentStatus() does three jobs in one body: it asks ConnectivityManager for network information, decides which connection types are up, and reads the wifi-only preference. The first two are tangled together. cellularConnected and wifiConnected start as false and are then reassigned in one of two branches, depending on Build.VERSION.SDK_INT, so a reader has to trace both branches to learn what the flags finally mean.

The real duplication is the rule itself. On Lollipop and later, a when on connectionInfo?.type ORs isConnected into the matching flag. In the older branch, the same idea appears as cellInfo?.isConnected ?: false and again as wifiInfo?.isConnected ?: false. That makes four assignments and two styles of null handling for one question: is there a connected network of this type? The only thing that truly differs between platform versions is how the NetworkInfo objects are obtained.

So I split along that line. networkInfos() contains the version check and returns a list of non-null NetworkInfo objects. connectedNetworkTypes() keeps the connected ones and reduces them to a set of types. currentStatus() then only asks whether TYPE_MOBILE and TYPE_WIFI are in that set, and adds the preference. The set expresses the old OR directly: a type is present as soon as one network of that type is connected, and further networks of the same type change nothing.

I considered a smaller helper that takes a type and returns whether it is connected. Called once for mobile and once for wifi, it would scan allNetworks twice on Lollipop and later, and the two answers could come from different moments if a network dropped in between. The present loop takes both answers from one pass, and I want to keep that, so the set is built once per status and queried twice.

Take a Lollipop device whose networks are a disconnected wifi network, a connected wifi network, one network whose info is null, and a connected VPN, with the preference never set. Today the loop leaves cellularConnected false, moves wifiConnected from false to true on the second network, and matches no branch for the null info or the VPN. The result is Status(false, true, true). With the new code, mapNotNull drops the null info, the filter drops the disconnected wifi network, and the set holds the wifi and VPN types. TYPE_MOBILE is absent and TYPE_WIFI is present, so the result is again Status(false, true, true).

Now take a device older than Lollipop with connected mobile data, a null wifi info and the preference stored as false. Today cellInfo?.isConnected gives true and the elvis operator turns the missing wifi info into false, which yields Status(true, false, false). In the new code, the list built from TYPE_MOBILE and TYPE_WIFI shrinks to the mobile entry, the set contains only TYPE_MOBILE, and the result is the same. One assumption is involved: the NetworkInfo returned for a requested type reports that same type. That is how the platform call works, but a test double for this path has to set type as well as isConnected.

The other repetition is PreferenceManager.getDefaultSharedPreferences(appContext), which appears once in setWifiOnly and once in currentStatus(). I move it behind a private preferences property. I give it a getter rather than an initial value for two reasons. The lookup still happens at each use, as it does now, and the property has no backing field, so its position among the other members cannot matter if a status is computed during construction. The key and the fallback of true stay where the value is read, and the comment about the default stays next to them.

Nothing changes for callers. Status keeps its constructor and properties, and setWifiOnly keeps its signature and still stores the value with putBoolean and apply. Elsewhere in the program, BlobTransferManager and the presenters use latestStatus(), observable() and setWifiOnly, and ManifestRepository calls isAllowed(false) on the latest status. All of them depend on the values in Status, which come out equal. I pass the Status arguments by name, because three adjacent booleans are easy to swap unnoticed.

The existing comment about scanning every network needs rewording, since it speaks of ORing states and of null matching neither branch. The new wording says that every network is considered on Lollipop and later, that older versions are asked per type, and that missing info is dropped in both cases. The only new imports are NetworkInfo and SharedPreferences, for the declared types.

Tests should pin down the status for both platform paths. For Lollipop and later, the useful cases are two wifi networks with only one connected, in either order, a null info among valid ones, an empty network array, and a connected network that is neither mobile nor wifi. For older versions, each of the two infos should be null in turn. One further case should check that wifiOnly is true when nothing is stored and follows the value passed to setWifiOnly afterwards.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.preference.PreferenceManager
 import rx.Observable
@@ -32,6 +34,9 @@
 
     private val statusRelay = BehaviorSubject.create<Status>()
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(appContext)
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = currentStatus()
@@ -52,8 +57,7 @@
     open fun latestStatus(): Status = observable().toBlocking().first()
 
     open fun setWifiOnly(wifiOnly: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(appContext)
-            .edit()
+        preferences.edit()
             .putBoolean(PREF_KEY, wifiOnly)
             .apply()
 
@@ -63,34 +67,34 @@
     }
 
     private fun currentStatus(): Status {
+        val connectedTypes = connectedNetworkTypes()
+
+        return Status(
+            isMobileDataConnected = ConnectivityManager.TYPE_MOBILE in connectedTypes,
+            isWifiConnected = ConnectivityManager.TYPE_WIFI in connectedTypes,
+            // The preference defaults to true, so wifi-only applies until it is explicitly turned off.
+            wifiOnly = preferences.getBoolean(PREF_KEY, true)
+        )
+    }
+
+    // A type is in the set as soon as one network of that type is connected.
+    private fun connectedNetworkTypes(): Set<Int> = networkInfos()
+        .filter { it.isConnected }
+        .map { it.type }
+        .toSet()
+
+    private fun networkInfos(): List<NetworkInfo> {
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var cellularConnected = false
-        var wifiConnected = false
 
-        // On Lollipop and later every network is scanned and connected states are ORed per type,
-        // so one connected wifi network among several is enough; null info matches neither branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val networks = connectivityManager.allNetworks
-            for (i in networks.indices) {
-                val connectionInfo = connectivityManager.getNetworkInfo(networks[i])
-                when (connectionInfo?.type) {
-                    ConnectivityManager.TYPE_MOBILE -> cellularConnected = cellularConnected or connectionInfo.isConnected
-                    ConnectivityManager.TYPE_WIFI -> wifiConnected = wifiConnected or connectionInfo.isConnected
-                }
-            }
+        // On Lollipop and later every network is considered, older versions are asked once per type.
+        // Missing info is dropped in both cases.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkInfo(it) }
         } else {
-            val cellInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-            cellularConnected = cellInfo?.isConnected ?: false
-            wifiConnected = wifiInfo?.isConnected ?: false
+            listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+                .mapNotNull { connectivityManager.getNetworkInfo(it) }
         }
-
-        // The preference defaults to true, so wifi-only applies until it is explicitly turned off.
-        val wifiOnly = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getBoolean(PREF_KEY, true)
-
-        return Status(cellularConnected, wifiConnected, wifiOnly)
     }
 
     companion object {
